Room messages that arrive while a room is still being set up are lost. A local message for the entered room is turned away if the room has not been started, and anything that arrives before a callback is set is silently thrown away. Users can miss their own first messages.

Keep such messages and deliver them in arrival order once the room is started and has a callback. Keep only a limited number, favouring the newest. Messages kept for one room must never show up in another, nor survive a release. A local message kept this way counts as handled.

The class expects a fixed sequence: enter a room, set the callback, then execute. The sequence is only a convention, though, and messages can arrive at any point in it. Entering a room already registers the presenter with the message queue, so local messages can reach handle well before execute has run. Likewise nothing stops execute from running before setMsgCallback, and from then on the data repository delivers beans whether or not anyone is there to take them.

There are two separate points of loss. In handle, the config for a local message is copied from currentMsg, which is null until execute builds it for the first time. The method then falls through to return false, so the presenter refuses a message that belongs to its own room. In dispatchMsg, the only action sits behind a check that handler is not null, so with no handler the bean simply disappears.

A concrete case for the first point: room 7 is entered, and a local message for room 7 arrives before execute. Under the present lines msgConfig stays null, handle returns false and this presenter never shows the message, even if execute runs a moment later. Under the new lines the bean goes into earlyLocalMsgs, handle returns true, and execute passes it on through dispatchLocalMsg with a proper copy of the config and enabled set to true.

For the second point, suppose execute runs and three beans come in from the repository before setMsgCallback is called. Today chatCache receives none of them. With the change all three wait in undeliveredMsgs, and setMsgCallback enqueues them in the order they came, right after the parser manager has been given its callback.

I want two queues and not one, because the two kinds of waiting differ. A message that is early for execute has no config yet and has not been through dispatchMsg. A message that is early for the handler already has both. YoyoMessageHandler overrides dispatchMsg and calls super.dispatchMsg, so whatever it does to a message must happen once per message. Replaying early local messages through dispatchMsg gives the subclass its normal look at them, while replaying undelivered ones straight into chatCache.enqueueMsg avoids running the override a second time.

The simpler alternative is to drop the null check and always enqueue, leaving the parser manager to cope. I do not want that, because chatCache would probably parse and hand off to a missing callback, and whether it tolerates that would still have to be checked. Building the config already in enterRoomAs would cure only the first loss, and it would call the applyConfig hook at a different moment, which HostMsgPresenter and YoyoMessageHandler both override. Holding messages here keeps both collaborators and hooks on their present terms.

The wait for execute should depend on executed and not on currentMsg being null. Release resets executed and handler but leaves currentMsg as it was, so after a release and a new enterRoom the old config is still around. Today a local message in that gap is sent with a copy of the previous room's config. Keyed on executed, such a message waits and gets the config of the room that is actually started.

That flag also decides whether dispatchMsg keeps a message without a handler. A bean that trickles in after release must still be dropped, and executed is false by then. The catch is that execute currently sets the flag only after dataRepo.start, so a bean delivered during start would find it false and be lost. I therefore set it just before start, once currentMsg is in place. The cost is that if start throws, the presenter counts as running until it is released, which I accept.

Early local messages are replayed after chatCache.startDispatch, not before it. I do not know that starting the dispatcher leaves already queued messages alone, so replaying afterwards is the cautious choice. It does mean a repository bean delivered during start can land ahead of an early local message. Repository beans keep their own order, though a local message that arrives during start can likewise land ahead of an early one, and I see no stronger promise between the two sources to uphold.

Memory needs a limit, since a presenter might be entered and never executed, or run with no handler for a long time. I settle on 100 messages per queue and drop the oldest when it is full, because in a live room the recent messages are the ones worth seeing. With 101 beans waiting, the first is gone and the remaining 100 are delivered. Setting a null callback on a running room now also means messages gather until the next callback, where they used to vanish; that follows from the same rule.

Room identity matters as well. If someone enters room 7, collects early messages and then enters room 8 before executing, replaying them would put room 7's messages under room 8's config. So enterRoomAs compares the source id of the old and new parameters and empties both queues when they differ. Entering the same room again keeps what is waiting. Release empties both queues too, so nothing carries over into the next session.

Repository callbacks and local messages may well come from different threads, so the queues and the handler field share one lock. In setMsgCallback the waiting messages are enqueued while the lock is held, so a bean arriving at the same instant cannot overtake them. In dispatchMsg the normal enqueue happens outside the lock, and the early messages are copied out before being dispatched, so no subclass override runs while the lock is held by the replay.

One change is noticeable to other queue listeners: an early local message is now claimed with true, where false let the next listener have it. Once the room is executing, a message for the current room is claimed in the same way even without a handler, so this makes the answer consistent. If the config copy fails, handle still returns false for a live message. For a replayed one the claim has already been made, so it is lost, which is the same rare clone failure the code merely prints today.

Tests should pin down a few things with mocked collaborators. A local message before execute returns true and reaches enqueueMsg exactly once after execute with a handler set. Beans arriving without a handler are enqueued in order when one is set, and only the newest 100 survive. Nothing is replayed after release or after entering a room with a different id. Finally, a subclass overriding dispatchMsg should see each message once, whichever queue it waited in, even when an early local message waits first for execute and then for the handler.

@@ -4,8 +4,10 @@
  * MsgQueue, setMsgCallback to supply the handler, then execute to start the data repository and
  * dispatching once; release undoes that and lets execute run again. Messages arrive in two ways:
  * beans from the data repository through pollCallback, and local messages from MsgQueue through
- * handle, which accepts only those for the current room. Both paths end in dispatchMsg, which
- * forwards nothing while no handler is set.
+ * handle, which accepts only those for the current room. Both paths end in dispatchMsg. Messages
+ * that come too early are held, up to a limit: local ones until execute has built the config, and
+ * all others until a handler is set. Held messages are dropped by release and by entering a
+ * different room.
  */
 package com.selterel.basedomain.biz.msg;
 
@@ -31,6 +33,10 @@
 import com.selterel.utils.common.NumberUtil;
 import com.selterel.utils.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -50,6 +56,22 @@
      * Keeps execute from repeating its start-up steps until release sets it back to false.
      */
     private AtomicBoolean executed = new AtomicBoolean();
+    /**
+     * Limit for each of the two queues below; the oldest message makes room for a new one.
+     */
+    private static final int MAX_HELD_MSGS = 100;
+    /**
+     * Guards both queues and the handler field.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Local messages of the current room that arrived before execute, so no config exists for them.
+     */
+    private final Deque<PollMsgBean> earlyLocalMsgs = new ArrayDeque<>();
+    /**
+     * Messages that already went through dispatchMsg while no handler was set.
+     */
+    private final Deque<HeldMsg> undeliveredMsgs = new ArrayDeque<>();
     private UpdateSpecialUserUseCase updateSpecialUser;
 
     /**
@@ -151,9 +173,12 @@
             // currentMsg is assigned before dataRepo.start, so beans delivered through
             // pollCallback after start see the built config instead of null.
             currentMsg = buildMsgConfig(roomParams);
+            // Set before dataRepo.start, so beans delivered during start are held when no handler
+            // is set yet.
+            executed.set(true);
             dataRepo.start();
             chatCache.startDispatch();
-            executed.set(true);
+            dispatchEarlyLocalMsgs();
 
             // Also asks for this room's room managers to be refreshed; no callback is passed, so
             // nothing here waits for the result.
@@ -162,18 +187,66 @@
         }
     }
 
+    /**
+     * Also hands over, in arrival order, the messages that were held while no handler was set.
+     */
     public void setMsgCallback(BaseCallback handler) {
-        this.handler = handler;
-        chatCache.setMsgCallback(handler);
-    }
-
-    /**
-     * With no handler, messages from both paths are discarded, not held for a later
-     * setMsgCallback.
+        synchronized (holdLock) {
+            this.handler = handler;
+            chatCache.setMsgCallback(handler);
+            if (handler == null) {
+                return;
+            }
+            // These went through dispatchMsg once already, so they go straight to the parser
+            // manager and overriding subclasses do not see them twice.
+            HeldMsg held;
+            while ((held = undeliveredMsgs.poll()) != null) {
+                chatCache.enqueueMsg(held.config, held.msgBean);
+            }
+        }
+    }
+
+    /**
+     * With no handler, messages from both paths are held for a later setMsgCallback while the room
+     * is executing, and discarded otherwise.
      */
     public void dispatchMsg(MsgConfig config, PollMsgBean pollMsgBean) {
-        if (handler != null) {
-            chatCache.enqueueMsg(config, pollMsgBean);
+        synchronized (holdLock) {
+            if (handler == null) {
+                if (executed.get()) {
+                    hold(undeliveredMsgs, new HeldMsg(config, pollMsgBean));
+                }
+                return;
+            }
+        }
+        chatCache.enqueueMsg(config, pollMsgBean);
+    }
+
+    /**
+     * Callers must own holdLock.
+     */
+    private <T> void hold(Deque<T> queue, T msg) {
+        if (queue.size() >= MAX_HELD_MSGS) {
+            queue.poll();
+        }
+        queue.add(msg);
+    }
+
+    private void clearHeldMsgs() {
+        synchronized (holdLock) {
+            earlyLocalMsgs.clear();
+            undeliveredMsgs.clear();
+        }
+    }
+
+    private void dispatchEarlyLocalMsgs() {
+        List<PollMsgBean> msgs;
+        synchronized (holdLock) {
+            msgs = new ArrayList<>(earlyLocalMsgs);
+            earlyLocalMsgs.clear();
+        }
+        for (PollMsgBean msg : msgs) {
+            dispatchLocalMsg(msg);
         }
     }
 
@@ -203,7 +276,12 @@
             builder.withChannel("0");
         }
         builder.withUserType(userType);
-        roomParams = builder.build();
+        MsgParams newParams = builder.build();
+        // Messages held for another room must not be delivered in this one.
+        if (roomParams != null && roomParams.getSourceId() != newParams.getSourceId()) {
+            clearHeldMsgs();
+        }
+        roomParams = newParams;
         // MsgQueue skips a listener that is already registered, so entering again only replaces
         // roomParams.
         msgQueue.addListener(this);
@@ -219,10 +297,29 @@
             return false;
         }
         Logger2.log("handleLocalmsg valid");
+        PollMsgBean pollMsgBean = message.getPollMsgBean();
+        return holdUntilExecute(pollMsgBean) || dispatchLocalMsg(pollMsgBean);
+    }
+
+    /**
+     * Checks executed and not currentMsg, because currentMsg may still describe the room that was
+     * active before the last release.
+     */
+    private boolean holdUntilExecute(PollMsgBean pollMsgBean) {
+        synchronized (holdLock) {
+            if (executed.get()) {
+                return false;
+            }
+            hold(earlyLocalMsgs, pollMsgBean);
+            return true;
+        }
+    }
+
+    private boolean dispatchLocalMsg(PollMsgBean pollMsgBean) {
         MsgConfig msgConfig = null;
         // Each local message gets its own copy, so enabling it does not change the shared
-        // currentMsg; if execute has not yet run or the copy fails, false is returned and the next
-        // listener may take the message.
+        // currentMsg; if the copy fails, false is returned and handle lets the next listener take
+        // the message. A message held until execute was claimed already and is lost in that case.
         if (currentMsg != null) {
             try {
                 msgConfig = currentMsg.copy();
@@ -232,7 +329,6 @@
         }
         if (msgConfig != null) {
             msgConfig.setEnabled(true);
-            PollMsgBean pollMsgBean = message.getPollMsgBean();
             attachGuardState(pollMsgBean);
             dispatchMsg(msgConfig, pollMsgBean);
             return true;
@@ -250,7 +346,23 @@
         msgQueue.removeListener(this);
         updateSpecialUser.release();
         dataRepo.stop();
-        executed.set(false);
-        handler = null;
+        synchronized (holdLock) {
+            executed.set(false);
+            handler = null;
+            clearHeldMsgs();
+        }
+    }
+
+    /**
+     * A message together with the config it was dispatched with.
+     */
+    private static class HeldMsg {
+        private final MsgConfig config;
+        private final PollMsgBean msgBean;
+
+        private HeldMsg(MsgConfig config, PollMsgBean msgBean) {
+            this.config = config;
+            this.msgBean = msgBean;
+        }
     }
 }
